The lock and unlock commands for position, size and sequence give little hint of what they will do to a mixed selection. Only the context submenu greys out commands that would change nothing; the toolbar popup and the regular submenu offer all six regardless. Even the context submenu can end up refreshing another menu's commands. All three menus should reflect the current selection each time they open. With several tiles selected, an enabled command should also show in parentheses after its text how many tiles it would change. Planners can then see a command's reach before clicking.

The six commands appear in three places: a popup under a toolbar button, a submenu of a regular menu, and a context submenu. All three get their items from loadMenuItems, but only the context submenu has a listener that calls updateEnabledState when it opens. The popup loads its items and shows them at once, and the regular submenu loads them and returns. A freshly constructed AbstractAction is enabled, so in those two places all six commands look usable whatever is selected.

There is a second, quieter problem in how the context submenu refreshes. Its listener walks the actionList field, and loadMenuItems replaces that field on every call. Suppose the context submenu is built and the toolbar popup is opened afterwards. The field now holds the popup's six actions, so opening the context submenu again refreshes those, while its own items keep whatever state they had. Whether this happens in daily use depends on how often the context menu is rebuilt, which still has to be checked, but nothing in these lines prevents it.

The feature I want on top is a count. The present check stops at the first selected tile whose value differs and returns true, so the information is nearly there: it only has to keep going and count. A planner with a mixed selection then sees how many tiles a command would change, not merely that it would change something.

Ownership comes first, because a wrong number in a menu is worse than no number. I make loadMenuItems return the list it builds, and each menu holds on to its own list. The six action fields exist only to be put into that list, and the subMenu field only carries a menu from one line to the next within the methods that build it, so all of them can go. No menu can then refresh another menu's actions.

The regular and context submenus are built by the same steps, apart from the listener. Once both need the listener, the only difference disappears, so I put the construction in one private method, createSubMenu, and let initMenuItem and initContextMenuItem2 delegate to it. Copying the listener into initMenuItem would also work, but it would leave two identical blocks to keep in step. The menu item argument of initContextMenuItem2 is not used today and remains unused.

The popup needs no listener. It is created for a single click, so looping over its actions right after loading them and just before showing it is enough. Doing it before the call to showPopupMenu also matters for layout: the texts already carry their counts when the popup is measured, so a longer label is not cut off.

For the count itself I replace the boolean check with countTilesToChange, which takes the selected tiles and returns how many hold the opposite value. The comparison is the same one: a missing attribute reads as 0 and counts as unlocked, and only the integer 1 counts as locked. Enabled simply becomes a count above zero, so the context submenu enables and disables exactly the same commands as before for any given selection.

The text goes through the action's NAME property. A JMenuItem built from an action listens to that property and updates its label when it changes, so the action needs no reference to its item. The localized text stays in the text field as the base, and every refresh composes the label from that base. Composing from the current label would stack one number after another each time the menu opens. Setting the base text in loadMenuItems still matters, since it gives the item a label before its first refresh.

I considered always showing the number, and decided against it. With a single tile selected, an enabled command would always say (1), which tells the user nothing that the enabled state does not. With no tile to change, the command is disabled and (0) would only be noise. So the number appears only when more than one tile is selected and at least one would change. I use bare parentheses around a number because they need no new localized resource.

Take three selected tiles, one with islocked at 1 and two without the attribute, all found in the planning model. Today the popup shows both position commands enabled with plain texts, and so does the context submenu when it refreshes its own actions. With the count, locking position finds two tiles that differ and unlocking finds one. If the localized text is Lock position, the item reads Lock position (2), and the matching unlock item ends in (1).

Now take the same three tiles, all with islocked at 1. Today the popup still offers the lock command, though it would leave every tile in the state it already has. Under the new lines its count is zero, so it is disabled and keeps its plain text, while the unlock command is enabled and ends in (3). If the planner then selects just one of those tiles and reopens a submenu, the unlock item goes back to its plain text and stays enabled.

A few edge cases follow from the lookup. A tile for which getPQE returns null does not count as one to change, just as it does not enable a command today, but it is still part of the selection for deciding whether to show a number. When the planning model is missing I use an empty array, which gives a count of zero and a disabled command, matching the false that the present check returns. An empty selection behaves the same way, and in the popup that means all six commands are greyed out, which is new there.

What the commands do when clicked is deliberately outside this change; I only alter when they can be clicked and what they are called. The submenu as a whole also keeps taking the outer action's enabled state at the time it is built. The count is of tiles and not of distinct stored objects: if two selected tiles resolve to the same element, both are counted, which fits what the user sees as selected.

A test should pin down the labels and enabled states for a mixed selection, a uniform one, a single tile and an empty selection, in the popup as well as in both submenus. It should open the same submenu twice and check that the number is not appended twice. The most valuable case builds the context submenu, opens the toolbar popup, changes the selection and opens the context submenu again: its own items must follow the new selection. The comment at the top that describes shared action fields becomes false, so it has to describe the per-menu actions instead.

@@ -3,9 +3,9 @@
  * planning tiles. The menu is shown as a popup under a toolbar button, as a submenu of a regular
  * menu, or as a context submenu. Each command writes one attribute, either on the tile's element
  * or on its element relation. It writes to the temporary copy of the tile's asset held in the
- * planning model, then passes the affected asset refs to the model in one update. Every call to
- * loadMenuItems replaces the shared action fields and list, so later enabled-state refreshes act
- * on the most recently built menu.
+ * planning model, then passes the affected asset refs to the model in one update. Every menu owns
+ * its six actions and refreshes them when it opens: a command that would change no selected tile
+ * is disabled, and with several tiles selected an enabled command shows how many it would change.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -44,23 +44,6 @@
  */
 public class LockingMenuUIAction extends PlanningUIAction {
   /**
-   * Holds whichever submenu was built last by initMenuItem or initContextMenuItem2; each call
-   * overwrites it.
-   */
-  private JMenu subMenu;
-  private LockUnlockAction lockPosition;
-  private LockUnlockAction unlockPosition;
-  private LockUnlockAction lockSize;
-  private LockUnlockAction unlockSize;
-  private LockUnlockAction lockSequence;
-  private LockUnlockAction unlockSequence;
-  /**
-   * Holds the six actions in menu order; it is rebuilt on every menu load and read by the context
-   * submenu's listener.
-   */
-  private List<LockUnlockAction> actionList;
-  
-  /**
    * Selects which object carries the lock attribute: ELEMENT is used for size and sequence,
    * ELEMENT_REL for position.
    */
@@ -95,39 +78,41 @@
     }
     JComponent newButton = (JComponent) e.getSource();
     JPopupMenu popup = new JPopupMenu();
-    loadMenuItems(popup);
+    // The popup is built anew for each click, so one refresh before showing it is enough.
+    for (LockUnlockAction action : loadMenuItems(popup)) {
+      action.updateState();
+    }
     // Anchoring at the button's height places the popup directly below the button.
     UIUtilities.showPopupMenu(popup, newButton, 0, newButton.getHeight());
   }
   
   @Override
   public JComponent initMenuItem(JComponent menu, AXml itemXml, AbstractApplication appManager) {
-    subMenu = new JMenu(this);
-    subMenu.setText(getMenuText(itemXml, appManager));
-    subMenu.setToolTipText(null);
-    // The submenu takes the outer action's enabled state as it is when the menu is built.
-    subMenu.setEnabled(isEnabled());
-    menu.add(subMenu);
-    loadMenuItems(subMenu);
-    return subMenu;
+    return createSubMenu(menu, itemXml, appManager);
   }
   
   @Override
   public JComponent initContextMenuItem2(JMenuItem menuItem, JComponent menu, AXml itemXml, AbstractApplication appManager) {
-    subMenu = new JMenu(this);
+    return createSubMenu(menu, itemXml, appManager);
+  }
+  
+  /**
+   * Adds a submenu with the six commands to the given menu. The submenu takes the outer action's
+   * enabled state as it is when the menu is built.
+   */
+  private JMenu createSubMenu(JComponent menu, AXml itemXml, AbstractApplication appManager) {
+    JMenu subMenu = new JMenu(this);
     subMenu.setText(getMenuText(itemXml, appManager));
     subMenu.setToolTipText(null);
     subMenu.setEnabled(isEnabled());
     menu.add(subMenu);
-    loadMenuItems(subMenu);
-    // Only the context submenu refreshes its items on opening, because the selection may have
+    final List<LockUnlockAction> actions = loadMenuItems(subMenu);
+    // The submenu refreshes its own items on every opening, because the selection may have
     // changed since the items were created.
     subMenu.addMenuListener(new MenuListener() {
       @Override
       public void menuSelected(MenuEvent e) {
-        // Iterates actionList as it stands at that moment, which is the list from the latest
-        // loadMenuItems call.
-        for (LockUnlockAction action: actionList) action.updateEnabledState();
+        for (LockUnlockAction action : actions) action.updateState();
       }
       
       @Override
@@ -152,23 +137,28 @@
     return true;
   }
   
-  private void loadMenuItems(JComponent menu) {
+  /**
+   * Fills the menu with six new commands and returns them in menu order, so that the menu can
+   * refresh exactly its own items.
+   */
+  private List<LockUnlockAction> loadMenuItems(JComponent menu) {
     // Clearing first keeps repeated loads into the same component from stacking duplicate items.
     menu.removeAll();
     // create actions here (not in the constructor or in the initMenuItem) 
-    lockPosition = new LockUnlockAction("planning-lock-position-title", Slot.ELEMENT_REL, "islocked", true);
-    unlockPosition = new LockUnlockAction("planning-unlock-position-title", Slot.ELEMENT_REL, "islocked", false);
-    lockSize = new LockUnlockAction("planning-lock-size-title", Slot.ELEMENT, "is_geometry_locked", true);
-    unlockSize = new LockUnlockAction("planning-unlock-size-title", Slot.ELEMENT, "is_geometry_locked", false);
-    lockSequence = new LockUnlockAction("planning-lock-sequence-title", Slot.ELEMENT, "is_sequence_locked", true);
-    unlockSequence = new LockUnlockAction("planning-unlock-sequence-title", Slot.ELEMENT, "is_sequence_locked", false);
-    actionList = Arrays.asList(lockPosition, unlockPosition, lockSize, unlockSize, lockSequence, unlockSequence);
+    List<LockUnlockAction> actionList = Arrays.asList(
+      new LockUnlockAction("planning-lock-position-title", Slot.ELEMENT_REL, "islocked", true),
+      new LockUnlockAction("planning-unlock-position-title", Slot.ELEMENT_REL, "islocked", false),
+      new LockUnlockAction("planning-lock-size-title", Slot.ELEMENT, "is_geometry_locked", true),
+      new LockUnlockAction("planning-unlock-size-title", Slot.ELEMENT, "is_geometry_locked", false),
+      new LockUnlockAction("planning-lock-sequence-title", Slot.ELEMENT, "is_sequence_locked", true),
+      new LockUnlockAction("planning-unlock-sequence-title", Slot.ELEMENT, "is_sequence_locked", false));
     for (LockUnlockAction action : actionList) {
       JMenuItem menuItem = new JMenuItem(action);
       menuItem.setText(action.getText());
       menuItem.setToolTipText(null);
       menu.add(menuItem);
     }
+    return actionList;
   }
   
   /**
@@ -225,21 +215,27 @@
       planningModel.updateAssets(changedAssetRefs, true, null);
     }
 
-    public void updateEnabledState() {
-      setEnabled(calculateEnabledState());
-    }
-
     /**
-     * The command is enabled only if at least one selected tile has a different value. For
-     * example, with two tiles where one is locked and one has no attribute, both lock and unlock
-     * are enabled.
+     * Adapts the command to the current selection. It is enabled only if at least one selected
+     * tile has a different value.
      */
-    private boolean calculateEnabledState() {
+    public void updateState() {
       PlanningModel planningModel = planningModelRef.getService();
-      if (planningModel == null) {
-        return false;
-      }
-      Tile[] selectedTiles = planningModel.getSelectedTiles();
+      Tile[] selectedTiles = planningModel == null ? new Tile[0] : planningModel.getSelectedTiles();
+      int changeCount = countTilesToChange(selectedTiles);
+      setEnabled(changeCount > 0);
+      // The menu item follows the action's name. For a single tile the number would say nothing
+      // that the enabled state does not.
+      boolean showCount = selectedTiles.length > 1 && changeCount > 0;
+      putValue(NAME, showCount ? text + " (" + changeCount + ")" : text);
+    }
+
+    /**
+     * Counts the tiles that have a different value. For example, with two tiles where one is
+     * locked and one has no attribute, the count is one for both lock and unlock.
+     */
+    private int countTilesToChange(Tile[] selectedTiles) {
+      int count = 0;
       for (Tile tile : selectedTiles) {
         DataObject<?> pqe = getPQE(tile);
         if (pqe != null) {
@@ -247,11 +243,11 @@
           // locked.
           boolean value2 = pqe.xml().getAttrInt(attribute, 0) == 1;
           if (value != value2) {
-            return true;
+            count++;
           }
         }
       }
-      return false;
+      return count;
     }
 
     /**
